If a customer is already signed in, the login screen closes as soon as it opens. That is right when the screen was opened just to sign in. It is wrong when a self-drive or shuttle booking opened it to collect the customer id. The booking then goes no further and the user lands back on the earlier step.

A stored customer id should carry the booking on to its next step, the same way a fresh login does. Fresh logins, registration and the plain close should behave exactly as they do today.

Today the screen reads the "Customer" preferences near the top of onCreate, before it looks at the intent. A non-empty "EncryptCustID" sets UserSession.userId to "我的至尊" and calls finish(). Only after that does onCreate read the extras: "Type" into bookingType, plus the optional "SelfDriveBill" and "ShuttleBill". So when an id is already stored, the booking type is never consulted. A booking that opens this screen with Type 1 or 2 and a bill just sees the screen vanish, and nothing moves the booking forward.

The fresh-login path already handles this well. When loginResult has code 0, handleLoginResponse stores the id. For bookingType 1 it sets the id on selfDriveBill, builds an Intent for SelfDriveStep3Activity with the bill under "SelfDriveBill", finishes, starts it, and plays the slide-in transition. Type 2 does the same with shuttleBill and ShuttleStep4Activity. The gap is only that the already-signed-in path never reaches that logic.

The cause is order plus duplication. The stored-id check runs before the extras are known, and the "continue the booking" steps are written inline, twice, inside handleLoginResponse, where nothing else can reuse them. To fix this properly I pull the continuation into one private method that both paths call. I also move the stored-id check below the extras so bookingType and the bills are set when it runs.

The new method is continueBooking. It takes the encrypted customer id and returns a boolean. For the self-drive type it sets the id on selfDriveBill and prepares the SelfDriveStep3Activity intent and bundle. For the shuttle type it does the same with shuttleBill and ShuttleStep4Activity. It then puts the extras on the intent, finishes, starts the activity and plays slide_in_right/slide_out_left. Those are the same calls in the same order as today's inline branches, including finishing before startActivity, and I keep the comment that explains why. For any other type it does nothing and returns false, so the caller can fall back to its own close behaviour.

I considered simply repeating the two inline branches inside the onCreate check. That would make two copies of the same intent-building code, and the next booking type would need adding in both. A shared method keeps one definition of what "continue the booking" means. It also lets both paths treat types 3, 0 and anything else as they do now.

The bare numbers 1, 2 and 3 already carry meaning in a comment and in comparisons. Now they are compared in two methods, so I give them private constants: TYPE_SELF_DRIVE, TYPE_SHUTTLE and TYPE_CLOSE_ONLY. The values stay exactly 1, 2 and 3, because they are what the booking screens put into the "Type" extra. This is an agreement with other screens and must not move. The constants are private, so no other file sees a new name.

In handleLoginResponse the success branch keeps its commit of "EncryptCustID" first. It then asks continueBooking to handle the type and returns if it did. Otherwise it falls through to the existing type-3 branch (finish with the slide-in transition, no session label) and the default branch (set the label, finish with slide_down_out/slide_up_in). The failure branch with code 1 is not touched, so the unbound-account redirect to registration with "UID" and the plain toast behave as today.

In onCreate the stored-id check now comes after the extras block. It reads the id into a local, and when the id is non-empty it still sets UserSession.userId to "我的至尊" first, exactly as today, so the session label does not depend on the booking type. Then it calls continueBooking with the stored id and calls finish() only if that returned false. For types 0 and 3 and any other value, the visible result is the same as before: the label is set and the screen finishes with no transition override. I do not return early from onCreate. The rest still wires the buttons and builds the two Handlers, as the existing comment about finish() describes, so nothing downstream meets a null Handler it did not meet before.

Here is a concrete case under the present lines. The screen opens with Type 1, a SelfDriveBill, and "abc" already stored as EncryptCustID. The label is set and finish() is called. The bill is never touched and no activity starts. Under the new lines the label is set, then selfDriveBill.setEncryptCustId("abc") runs and SelfDriveStep3Activity starts with that bill under "SelfDriveBill". The screen finishes with the slide-in transition, just as if the user had typed a password and the server had answered with code 0 and "abc".

A second case is an intent with no extras and a stored id. nextExtras is null, so bookingType stays 0 from the constructor. continueBooking returns false, and the code sets the label and calls finish(), which is what happens today. A fresh login with Type 2 and code 0 also behaves exactly as now: id committed, shuttleBill given the new id, ShuttleStep4Activity started.

One edge case is the existing precondition that type 1 or 2 must come with its bill. Today that only matters after a successful login. Now it also matters on open when an id is stored, because continueBooking calls the setter on the bill in both cases. I do not add a silent fallback for a missing bill. That would turn a caller mistake into a screen that quietly closes. Instead I widen the comments on the extras block and the bill fields so the precondition reads as covering both paths.

Some comments become false and need fixing. The header says onCreate simply closes the screen when an id is stored. The nextExtras note says outgoing bundles are built in handleLoginResponse, which is now only true of the registration bundle. The bookingType note describes what each value does only after a login. I rewrite all three. The comment on the commit still holds, since it is the same key the moved check reads. The default-branch comment still holds as well.

A test should pin down three things with a mocked "Customer" preference store. First, a stored id with Type 1 and a bill starts SelfDriveStep3Activity, and the bill passed on carries the stored id. Second, a stored id with Type 2 does the same for ShuttleStep4Activity. Third, a stored id with no extras, and with Type 3, only sets the label and finishes without starting anything. On the login side, code 0 for each type and code 1 with the unbound-account message should give the same activities, extras and transitions as before.

@@ -1,7 +1,9 @@
 /*
- * Login screen for a customer account. onCreate closes the screen when a customer id is already
- * stored in the "Customer" preferences. It also reads an optional booking type and self-drive or
- * shuttle bill from the intent, and wires the buttons and two Handlers to helper listener and
+ * Login screen for a customer account. onCreate reads an optional booking type and self-drive or
+ * shuttle bill from the intent. When a customer id is already stored in the "Customer"
+ * preferences the screen is skipped: a self-drive or shuttle booking goes on to its next step
+ * with that id, anything else just closes. onCreate also wires the buttons and two Handlers to
+ * helper listener and
  * callback classes that get this activity. A Weibo sign-in reports through the
  * PlatformActionListener callbacks, which keep the uid and avatar URL and post to platformHandler.
  * handleLoginResponse then reads loginResult: on success it stores the encrypted customer id and
@@ -37,6 +39,13 @@
 import java.util.HashMap;
 
 public class MyTop1LoginActivity extends BaseActivity implements PlatformActionListener {
+	
+	/**
+	 * Values of the "Type" extra that the booking screens pass in.
+	 */
+	private static final int TYPE_SELF_DRIVE = 1;
+	private static final int TYPE_SHUTTLE = 2;
+	private static final int TYPE_CLOSE_ONLY = 3;
 		
 	/**
 	 * The EncryptCustID entry of these "Customer" preferences is written here and by the register
@@ -47,7 +56,7 @@
 	EditText passwordInput;
 	/**
 	 * nextExtras first holds the incoming extras, then is replaced by each outgoing Bundle built
-	 * in handleLoginResponse; nextIntent is rebuilt the same way.
+	 * when a booking continues or registration opens; nextIntent is rebuilt the same way.
 	 */
 	protected Intent nextIntent;
 	protected Bundle nextExtras;
@@ -62,10 +71,15 @@
 	public String weiboUid;
 	String avatarUrl;
 	/**
-	 * Stays 0 unless the "Type" extra sets it; 1 continues to the self-drive step, 2 to the
-	 * shuttle step, 3 only closes, and any other value takes the default close.
+	 * Stays 0 unless the "Type" extra sets it; TYPE_SELF_DRIVE continues to the self-drive step
+	 * and TYPE_SHUTTLE to the shuttle step, both after a login and when an id is already stored.
+	 * TYPE_CLOSE_ONLY only closes after a login, and any other value takes the default close.
 	 */
 	private int bookingType;
+	/**
+	 * The bill matching bookingType, handed on with the customer id set once the booking
+	 * continues; the other one is not used.
+	 */
 	private CarDetail selfDriveBill;
 	private CarInfo shuttleBill;
 	
@@ -84,22 +98,26 @@
 		super.setTopBar("登陆", true, false, true);
 		
     	customerPrefs = getSharedPreferences("Customer", Context.MODE_PRIVATE); 
-    	// A missing id reads as the empty default and keeps the screen open. finish() only asks
-    	// the activity to close, so the rest of onCreate still runs.
-    	if ( ! customerPrefs.getString("EncryptCustID", "").equals("") ) {
-    		UserSession.userId = "我的至尊";
-    		finish();
-    	}
     	
 		nextExtras = getIntent().getExtras();
 		if(nextExtras != null)
 		{
 			// getInt yields 0 when "Type" is absent, which picks the default branch after login.
-			// For type 1 or 2 the matching bill must be present, because the success branch calls
-			// a setter on it.
+			// For type 1 or 2 the matching bill must be present, because continuing the booking
+			// calls a setter on it, both after a login and with an already stored id.
 			bookingType = nextExtras.getInt("Type");
 			selfDriveBill = (CarDetail)nextExtras.getSerializable("SelfDriveBill");
 			shuttleBill = (CarInfo)nextExtras.getSerializable("ShuttleBill");
+		}
+		
+		// Checked after the extras are read, since a stored id continues the booking they
+		// describe. A missing id reads as the empty default and keeps the screen open. finish()
+		// only asks the activity to close, so the rest of onCreate still runs.
+		String storedCustId = customerPrefs.getString("EncryptCustID", "");
+		if ( ! storedCustId.equals("") ) {
+			UserSession.userId = "我的至尊";
+			if ( ! continueBooking(storedCustId) )
+				finish();
 		}
 		
 		usernameInput = (EditText) findViewById(R.id.username_input);
@@ -126,6 +144,38 @@
 	// Toggles the soft keyboard.
 	static void toggleKeyboard(MyTop1LoginActivity activity) {
 		((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Moves a self-drive or shuttle booking on to its next step with the given customer id set on
+	 * its bill, and closes this screen. Returns false, doing nothing, for any other bookingType.
+	 * The bill matching bookingType must have come with the extras.
+	 */
+	private boolean continueBooking(String encryptCustId)
+	{
+		if (bookingType==TYPE_SELF_DRIVE)
+		{
+			selfDriveBill.setEncryptCustId(encryptCustId);
+			nextIntent = new Intent(this, SelfDriveStep3Activity.class);
+			nextExtras = new Bundle();
+			nextExtras.putSerializable("SelfDriveBill", selfDriveBill);
+		}
+		else if(bookingType==TYPE_SHUTTLE)
+		{
+			shuttleBill.setEncryptCustId(encryptCustId);
+			nextIntent = new Intent(this, ShuttleStep4Activity.class);
+			nextExtras = new Bundle();
+			nextExtras.putSerializable("ShuttleBill", shuttleBill);
+		}
+		else
+			return false;
+		nextIntent.putExtras(nextExtras);
+		// Finishing first takes the login screen off the back stack; the following
+		// startActivity still launches the next step.
+		this.finish();
+		startActivity(nextIntent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		return true;
 	}
 	
 	/**
@@ -157,31 +207,11 @@
 			SharedPreferences.Editor customerEditor = customerPrefs.edit();
 			customerEditor.putString("EncryptCustID", loginResult.getEncryptCustId());
 			customerEditor.commit();			
-			if (bookingType==1)
-			{
-				selfDriveBill.setEncryptCustId(loginResult.getEncryptCustId());
-				nextIntent = new Intent(this, SelfDriveStep3Activity.class);
-				nextExtras = new Bundle();
-				nextExtras.putSerializable("SelfDriveBill", selfDriveBill);
-				nextIntent.putExtras(nextExtras);
-				// Finishing first takes the login screen off the back stack; the following
-				// startActivity still launches the next step.
-				this.finish();
-				startActivity(nextIntent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			else if(bookingType==2)
-			{
-				shuttleBill.setEncryptCustId(loginResult.getEncryptCustId());
-				nextIntent = new Intent(this, ShuttleStep4Activity.class);
-				nextExtras = new Bundle();
-				nextExtras.putSerializable("ShuttleBill", shuttleBill);
-				nextIntent.putExtras(nextExtras);
-				this.finish();
-				startActivity(nextIntent);	
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			else if(bookingType==3)
+			// A self-drive or shuttle booking moves on here exactly as it does for an id that is
+			// already stored when the screen opens.
+			if ( continueBooking(loginResult.getEncryptCustId()) )
+				return;
+			if(bookingType==TYPE_CLOSE_ONLY)
 			{
 				this.finish();
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
